Today shutdownNow is held back for as long as any credentialed call is still counted. If credentials are slow or never answer, a forced shutdown never reaches the wrapped connection, although that is when it matters most.

Let the owner of a transport choose, before shutdown begins, that shutdownNow goes through at once whatever the count. A graceful shutdown still being held back must then go through first, and only once. Repeated shutdownNow calls are forwarded each time in this mode. Trying to choose after shutdown has begun should fail with IllegalStateException. Without the choice, nothing changes.

The counter does two jobs here: it is negative while the transport runs, and after shutdown it equals the number of calls still counted. In shutdownNow, any non-zero count stores the status in pendingShutdownNow and returns. The parent hears nothing until some decrement brings the counter to zero and runPendingShutdowns forwards what was deferred. So the forced variant waits on exactly the same condition as the graceful one.

That is a sensible default, because calls that are waiting for credentials get a chance to finish. It is awkward when one of them never releases its count: the counter then never reaches zero, and shutdownNow has no more effect than shutdown. Someone who asks for a forced shutdown probably wants the connection gone more than they want those calls to complete, but they have no means of saying so.

I want this to be a choice that is off by default, not a new meaning for shutdownNow. Existing users may rely on the wait, and the comment in the method describes it as deliberate. A boolean that starts as true keeps the present condition intact: with shutdownNowWaitsForCalls true, the added half of the test is always satisfied, so a non-zero count still defers and a zero count still goes straight on. A timeout would be another route, but it would need a scheduler and a duration, and it would still leave a window in which the forced call does nothing.

The order of the two shutdowns needs care. Suppose two calls are counted, shutdown(A) has been deferred, and shutdownNow(B) arrives. The counter is 2. Under the present lines B goes into pendingShutdownNow, the method returns, and the parent receives neither until both calls are released. With waiting switched off, the method takes A out of pendingShutdown under the lock, then calls the parent's shutdown with A followed by its shutdownNow with B. The counter stays at 2 and falls as the calls are released; when it reaches zero, both pending fields are empty and there is nothing left to forward twice.

If shutdownNow(B) comes first with the same two calls counted, there is no held-back graceful status. The local stays null and only shutdownNow(B) reaches the parent. With no calls counted, B is forwarded immediately under the present lines too, so the setting makes no difference to whether it waits. I take the pending graceful status only when waiting is off, because in the default mode another thread may have just reached zero and be about to forward it; leaving it alone there keeps today's behaviour exactly.

The choice has to be made before shutdown begins. If it could flip later, a status might already sit in pendingShutdownNow, and the early return for that case would swallow the very call that is meant to go through. Checking that the counter is negative under the same lock rules this out, and anyone who tries too late gets an IllegalStateException instead of a setting that silently does nothing. It also means pendingShutdownNow is never filled in the new mode, so a second shutdownNow is forwarded again instead of being dropped. That matches what already happens when the count is zero.

Calls still waiting when the forced shutdown goes through are not cancelled by this class. Once their credentials answer they probably try to open a stream on a connection that has been shut down and fail there; how the delegate treats them still has to be checked. Their counts are released as before. The header comment says that deferred shutdowns wait for the last decrement, so it needs a sentence on the exception.

Tests should pin four things. In the default mode, shutdownNow with a counted call does not reach the delegate until that call is released. With waiting off, it reaches the delegate at once. A deferred shutdown arrives first and exactly once, even after the counter later reaches zero. Changing the setting after either kind of shutdown throws.

@@ -6,6 +6,8 @@
  * Streams with no credentials at all are never counted: they go straight to the delegate, or fail
  * once shutdown has happened. Whichever decrement brings the counter to zero calls
  * runPendingShutdowns, which forwards the deferred shutdown and shutdownNow to the parent class.
+ * A transport can be set, before shutdown, to forward shutdownNow without waiting for the count;
+ * a shutdown that is still deferred at that point is then forwarded just ahead of it.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     public Status pendingShutdownNow;
     public Status pendingShutdown;
+    /**
+     * True when shutdownNow is deferred while calls are counted. Read and written only under this
+     * object's lock, and fixed once shutdown has happened.
+     */
+    public boolean shutdownNowWaitsForCalls = true;
     public final ConnectionClientTransport transport;
     public final TransportContext context;
 
@@ -198,8 +205,24 @@
         super.shutdown(status);
     }
 
+    /**
+     * Chooses whether shutdownNow waits for counted calls to release their count, which is the
+     * default. With false, shutdownNow reaches the parent at once, so credentials that never
+     * answer cannot hold it back; a plain shutdown still waits.
+     *
+     * @throws IllegalStateException if shutdown or shutdownNow has already been called
+     */
+    public final void setShutdownNowWaitsForCalls(boolean waitsForCalls) {
+        synchronized (this) {
+            // Fixed from shutdown on, so no shutdownNow can be left deferred when waiting is off.
+            Preconditions.checkState(this.activeCalls.get() < 0, "already shut down");
+            this.shutdownNowWaitsForCalls = waitsForCalls;
+        }
+    }
+
     @Override
     public final void shutdownNow(Status status) {
+        Status deferredShutdown = null;
         Preconditions.checkNotNull(status, "status");
         synchronized (this) {
             // Before shutdown, shutdownNow makes the same transition; after it, a shutdownNow that
@@ -210,12 +233,21 @@
             } else if (this.pendingShutdownNow != null) {
                 return;
             }
-            // A non-zero count defers shutdownNow just as it defers shutdown; otherwise it goes to
-            // the parent at once, even if shutdown already ran.
-            if (this.activeCalls.get() != 0) {
+            // A non-zero count defers shutdownNow just as it defers shutdown, unless waiting is
+            // turned off; otherwise it goes to the parent at once, even if shutdown already ran.
+            if (this.activeCalls.get() != 0 && this.shutdownNowWaitsForCalls) {
                 this.pendingShutdownNow = status;
                 return;
             }
+            // Without waiting, a shutdown that is still deferred is taken along here, so that it
+            // reaches the parent only once and ahead of shutdownNow.
+            if (!this.shutdownNowWaitsForCalls) {
+                deferredShutdown = this.pendingShutdown;
+                this.pendingShutdown = null;
+            }
+        }
+        if (deferredShutdown != null) {
+            super.shutdown(deferredShutdown);
         }
         super.shutdownNow(status);
     }
